Each overflow record row shows the cleaner's phone number, but tapping it does nothing, so a user who wants to call the cleaner has to retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Right now setData writes the cleaner's cellphone into mTvPhoneNumber only as display text. It passes through StringUtils.getResultString and is wrapped in the phone_number_format pattern with MessageFormat. The view has no click handling, so a number the user wants to call is a dead label. The whole point of showing a cleaner's contact next to an overflow record is so that someone can reach them, which makes the missing dial action a gap in this holder's own job.

I will read the raw value from getCleanerCellphone once, before formatting, and keep it in a final local. It feeds both the displayed text and a click listener that fires Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The number is taken from the raw field and not from the formatted text, because the format pattern probably adds a label that must not reach the dialer. The view's own context is used to start the activity. Inside a list row this is probably the hosting activity, so no new-task flag is needed. I will use an anonymous View.OnClickListener to stay within the language level the file already shows.

Rows are reused, so the click state has to be set on every bind, just as the status branch always sets both text and colour. When the cellphone is null or only whitespace, I clear the listener and mark the view not clickable. Otherwise a recycled row would dial the previous item's number. Devices with no dialer, such as some tablets, would throw on startActivity, so I check resolveActivity against the package manager before starting it. The new imports are android.content.Intent and android.net.Uri. A test should pin down that a row with a number fires a dial intent carrying exactly that number, and that rebinding a row to an item with no number leaves it unclickable.

For example, with cellphone "13800000000", the row today shows the formatted number and a tap does nothing. With the new lines, the same text shows and a tap opens the dialer with tel:13800000000. With a null cellphone, the text is the phone_number_format pattern around whatever getResultString yields, exactly as today, and the view has no listener.

@@ -7,6 +7,8 @@
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.holder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,24 @@
     mTvProductId.setText(MessageFormat.format(Utils.getString(R.string.product_id_name_format),
         StringUtils.getResultString(data.getProductId())));
     mTvCompanyName.setText(StringUtils.getResultString(data.getCleanerName()));
+    final String cellphone = data.getCleanerCellphone();
     mTvPhoneNumber.setText(MessageFormat.format(Utils.getString(R.string.phone_number_format),
-        StringUtils.getResultString(data.getCleanerCellphone())));
+        StringUtils.getResultString(cellphone)));
+    // A row with a cleaner phone number opens the dialer on tap; a row without one is made inert
+    // on every bind, so a reused row never dials the previous item's number.
+    if (cellphone == null || cellphone.trim().isEmpty()) {
+      mTvPhoneNumber.setOnClickListener(null);
+      mTvPhoneNumber.setClickable(false);
+    } else {
+      mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone.trim()));
+          if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+          }
+        }
+      });
+    }
   }
 }
